On the city picker, the highlighted letter on the slide bar often disagrees with the list. It only changes when the topmost row happens to be the first city of a letter, so scrolling back up into a group, or flinging past a group's first row, leaves a stale letter lit. Please make the bar always show the letter of the topmost city while scrolling, and come back to the first letter when a scroll returns to the header. A letter the user touches should stay highlighted even if the list is too short to bring it to the top.

The slide bar beside the city list has two jobs: it takes touches to jump to a letter, and it shows which letter the list is on. The second job is done by a scroll listener that asks the layout manager for the first visible position and then looks for that position among the values of mPinyinTreeMap. Those values are only the first position of each letter, so the listener returns early for every other row. The highlight is therefore only corrected when the top row is exactly the start of a group.

Take a small list with one header at position 0 and the cities B, B, C after it, so the map holds {B=1, C=3}. Scrolling down to position 3 highlights C. Scrolling back by one row puts position 2 at the top, which is the second B. containsValue(2) is false, the listener returns, and the bar still says C while the top row is a B city. Only when position 1 reaches the top does it change to B. With a long group the wrong letter can stay lit for many rows.

The same cause bites on a fast scroll. Suppose the map is {B=1, C=3, D=10} and one callback sees position 2 while the next sees position 5. Position 3 is never reported, so C is never selected and B stays lit through the C cities. The lookup needs to answer which group a row belongs to, not whether the row starts one.

That question is a floor lookup: the greatest group start that is not beyond the row. mPinyinTreeMap is keyed by letter, so it cannot answer it directly. I could scan its entries for the largest value at or below the position, in the spirit of the present reverse scan, but this now has to run on every scroll callback instead of stopping early on most of them. An inverse TreeMap from position to letter gives the answer through floorEntry and states the intent plainly. For the first example it holds {1=B, 3=C}, and position 2 gives B. For the second, position 5 gives C.

I build the inverse in showCities from the finished mPinyinTreeMap, just before the slide bar is filled. Deriving it there keeps one source for the group starts, so the two maps cannot disagree. mPinyinTreeMap itself stays as it is, because the header decoration and the touch handler work from letter to position.

With the lookup answering for every row, the listener no longer needs to be tied to a particular delivery of cities. Today showCities removes the previous listener and creates a new one each time, and a field exists only to make that possible. The listener reads fields that are refreshed in place, so I can add it once, right after the adapter is set in initView. Before any cities arrive the inverse map is empty, the lookup returns null, and the bar is left alone.

Answering for every row also means the listener would call setSelected on every scroll callback, where today it does so only at group starts. I assume that call redraws the bar, so I want to avoid repeating it for the same letter. A field remembers the letter last put on the bar, and the listener returns when the answer has not changed. New city data has to reset that memory, because the bar is refilled right afterwards and may hold other letters.

The header needs a decision. When it is the first visible item there is no group start at or before position 0, so floorEntry returns null. Doing nothing would repeat the old fault in one more place: a fling from the C rows straight to the top would leave C lit. Falling back to the first letter fixes that. But a screen that has just opened also sits on the header, and nothing is selected there today. So I fall back only when the listener has already put a letter on the bar, which leaves the opening state alone.

Touching the bar is the subtler case, because a more eager listener can make it worse. The touch handler calls scrollToPositionWithOffset, and the list cannot scroll past its end. If the last letter has two cities and the screen fits ten rows, touching that letter stops with some earlier group on top. A plain floor lookup would then move the highlight off the letter the user has just touched. The present listener can already do this when the top row happens to start another group; the new one would do it nearly every time.

So the handler records the touched letter, and the listener prefers it until the user really scrolls. RecyclerView gives a clean way to tell the two apart: when the visible range changes through a layout, onScrolled arrives with dx and dy of 0, and that is how a positional jump shows up. A non-zero dy means actual scrolling, which drops the touched letter and returns to the lookup. I considered watching for the dragging state instead, but a fling still running when the bar is touched would not pass through that state, and the bar would stay pinned while the rows moved on. The dy test covers that too.

The handler must also forget the remembered letter. SlideBar probably highlights a touched item itself, without the listener knowing. If the list is already at its end, the touch may move nothing and no callback follows. Were the memory kept, a later small scroll landing on the same letter as before would look unchanged and be skipped, leaving the touched letter lit. Clearing it makes the next callback speak to the bar. I pass false as the second argument to setSelected exactly as the listener does now, so whatever that flag suppresses stays suppressed.

Two guards remain in the lookup. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and that must not be mistaken for being above the first city. An empty map must not reach firstEntry, which would return null. Both cases give a null letter, and the listener then does nothing. The lookup does rely on cities arriving grouped by initial; if a letter came back later in the list, its second run would be credited to the group before it, much as the first-position map already assumes.

For callers nothing changes. The mall screen starts this activity for a result and gets its city through the same picking code, which this work does not touch. The class comment needs mending, though, since it says the scroll listener reads mPinyinTreeMap, and it will read the inverse instead.

A test should pin the letter for a few positions with {B=1, C=3}: position 3 gives C, position 2 gives B, and position 0 gives B after a letter has been shown but leaves the bar untouched on a fresh screen. It should also touch a letter too near the end to reach the top, check that it stays highlighted after layout, then scroll by a few pixels and check that the top row's letter takes over. Finally, delivering cities twice should leave the bar following the second set.

@@ -5,8 +5,9 @@
  * for three data sets, which come back through showCities, showHistoryCities or whenHistoryEmpty,
  * and showHotCities. Every way of picking a city ends in pickCity, which returns the city under
  * RET_CITY. Those ways are a list row, a history or hot cell, the GPS row, or a result from
- * CitySearchActivity. mPinyinTreeMap is rebuilt in showCities, and the header decoration, the
- * scroll listener and the slide bar all read it.
+ * CitySearchActivity. mPinyinTreeMap is rebuilt in showCities for the header decoration and the
+ * slide bar. Its inverse, mLetterByPosition, is rebuilt with it and lets the scroll listener keep
+ * the slide bar on the letter of the topmost city.
  */
 package com.fenlera.xiaolai.ui.mall.selectcity;
 
@@ -71,10 +72,17 @@
     private LinearLayoutManager mCityLayoutManager;
     private CityAdapter mCityAdapter;
     /**
-     * Kept so showCities can remove the previous listener before adding a new one, so listeners
-     * don't stack if cities are delivered more than once.
-     */
-    private RecyclerView.OnScrollListener mCityScrollListener;
+     * The inverse of mPinyinTreeMap, sorted by position, so the letter of any row is the closest
+     * entry at or before it. Example: with {1=B, 3=C}, position 2 belongs to B.
+     */
+    private final TreeMap<Integer, String> mLetterByPosition = new TreeMap<>();
+    /**
+     * Letter the scroll listener last put on the slide bar, so the bar is only updated on a
+     * change. Null after new cities arrive or the bar is touched.
+     */
+    private String mShownLetter;
+    /** Letter last touched on the slide bar; null once the list is really scrolled. */
+    private String mTouchedLetter;
 
     // headerView
     private TextView mTvCityGps;
@@ -204,6 +212,7 @@
             }
         });
         mRvCity.setAdapter(mCityAdapter);
+        initLetterTracking();
 
         // Reads the extra again only to fill the GPS label; a missing extra leaves the label
         // empty.
@@ -223,6 +232,50 @@
         setRightTitleImage(0);
     }
 
+
+    /**
+     * Keeps the slide bar on the letter of the topmost city. Called once, since the listener
+     * always reads the index that showCities built last.
+     */
+    private void initLetterTracking() {
+        mRvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 comes from a layout, as after a slide bar jump. Anything else is a
+                // real scroll, which takes over from the touched letter.
+                if (dy != 0) {
+                    mTouchedLetter = null;
+                }
+                // 更新sideBar选中项
+                String letter = mTouchedLetter;
+                if (letter == null) {
+                    letter = findLetterAt(mCityLayoutManager.findFirstVisibleItemPosition());
+                }
+                if (letter == null || letter.equals(mShownLetter)) {
+                    return;
+                }
+                mShownLetter = letter;
+                mSbPinyin.setSelected(letter, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the letter to show when the given adapter position is on top, or null to leave the
+     * slide bar as it is.
+     */
+    private String findLetterAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mLetterByPosition.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, String> group = mLetterByPosition.floorEntry(position);
+        if (group != null) {
+            return group.getValue();
+        }
+        // The header is on top. Go back to the first letter, but select nothing on a screen that
+        // has not shown a letter yet.
+        return mShownLetter == null ? null : mLetterByPosition.firstEntry().getValue();
+    }
 
     private void initHeaderView() {
         // Inflated against mRvCity without attaching, so it gets RecyclerView layout params while
@@ -317,33 +370,14 @@
         mRvCity.addItemDecoration(headerDecoration);
         mRvCity.addItemDecoration(new DividerDecoration(this, 1));
 
-        if (mCityScrollListener != null) {
-            mRvCity.removeOnScrollListener(mCityScrollListener);
-        }
-        mCityScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 更新sideBar选中项
-                int position = mCityLayoutManager.findFirstVisibleItemPosition();
-                if (!mPinyinTreeMap.containsValue(position)) {
-                    return;
-                }
-                // Reverse lookup by scanning the entries. Each value is the first position of
-                // exactly one letter, so the first match is the only one.
-                String key = null;
-                for (Map.Entry<String, Integer> entry : mPinyinTreeMap.entrySet()) {
-                    if (entry.getValue() == position) {
-                        key = entry.getKey();
-                        break;
-                    }
-                }
-                if (key == null) {
-                    return;
-                }
-                mSbPinyin.setSelected(key, false);
-            }
-        };
-        mRvCity.addOnScrollListener(mCityScrollListener);
+        // Each value is the first position of exactly one letter, so no entry is lost here.
+        mLetterByPosition.clear();
+        for (Map.Entry<String, Integer> entry : mPinyinTreeMap.entrySet()) {
+            mLetterByPosition.put(entry.getValue(), entry.getKey());
+        }
+        // The slide bar is refilled below, so letters from the previous cities no longer count.
+        mShownLetter = null;
+        mTouchedLetter = null;
         initSlideBar();
     }
 
@@ -357,6 +391,10 @@
         mSbPinyin.setOnBarTouchListener(new SlideBar.OnBarTouchListener() {
             @Override
             public void onTouchDown(int location, String item) {
+                // Near the end of the list the letter may not reach the top, so remember it for
+                // the scroll listener, which would otherwise select the topmost city's letter.
+                mTouchedLetter = item;
+                mShownLetter = null;
                 int position = mPinyinTreeMap.get(item);
                 // Puts the letter's first city at the very top. Example: with {B=1, C=3}, touching
                 // C scrolls to position 3.
